The ordering and identity of the vacation entitlement types hang on a shared counter that every new instance bumps, including the registration object built with the server collection manager. Any such registration object therefore gets a stray number, and serializing one and reading it back crashes with an index error instead of giving a usable object. The counter also ties ordering to the textual order of the constants and is bumped without any locking. Each type should keep a fixed, stated position, deserialization should always resolve sensibly or fail cleanly, and callers should be able to ask for a type's position and look a type up by it.

Today every instance takes its ordinal from the static counter nextOrdinal through the field initializer ordinal = nextOrdinal++. The comment above those fields explains the consequence: static fields run in textual order, so YES, HALF_MONTH and NO end up with 0, 1 and 2, and every instance made through the public constructor takes the next number after them. None of the declarations states its ordinal; it is an accident of where the declarations sit and how many objects have been built.

That accident leaks into two places. compareTo subtracts ordinals, so the order YES, HALF_MONTH, NO only holds because YES happens to be declared first. readResolve computes VALS[VALS.length - 1 - ordinal], which only works because VALS is listed in exactly the reverse of the declaration order. Moving one constant, or inserting a new one, silently breaks both, and the comment "VALS runs from NO to YES" is the only thing holding them together.

The registration object makes it worse. The public constructor sets name to null but still consumes an ordinal. The first one built gets 3. If it is ever serialized, readResolve evaluates VALS[3 - 1 - 3], that is VALS[-1], and deserialization dies with an ArrayIndexOutOfBoundsException rather than an ObjectStreamException. A second registration object gets 4 and VALS[-2], and so on. Comparing a registration object with a constant gives a result that depends on how many registration objects came before it. On top of that, nextOrdinal++ in an instance initializer is an unsynchronized read-modify-write, so two threads building registration objects at once can end up with the same number.

I want each constant to carry its position explicitly. The private constructor gets a second argument, and the constants become YES with 0, HALF_MONTH with 1 and NO with 2. Those are exactly the values they get today, so compareTo between constants returns the same numbers as before: YES compared to NO is still 0 - 2 = -2, and NO compared to HALF_MONTH is still 2 - 1 = 1. Any sorted list of constants keeps its current order.

The registration object gets a fixed ordinal of -1, held in a private constant, and the counter disappears entirely. With the field now a blank final, both constructors have to assign it: the private one from its argument, the public one from the registration constant right next to name = null. That removes the race and makes a registration object always sort before the constants, instead of after them at a position that drifts. This is a visible change for anyone who compares a registration object with a constant, but the old result was meaningless, and I document the new order in the compareTo comment and the class comment.

For readResolve I considered just range-checking the ordinal arithmetic. That would stop the crash, but it would keep the reversed-array coupling alive and still trust a number from the stream to pick the constant. Resolving by name is sturdier: the names are what the registration constructor writes into the server collection and what forName already accepts, so they are the stable identity of a constant. readResolve therefore delegates to forName, and HALF_MONTH read back from a stream resolves through forName("HalfMonth") to HALF_MONTH regardless of the ordinal stored next to it.

If forName does not know the name, it throws ClassNotFoundException. readResolve may only throw ObjectStreamException, so I translate that into an InvalidObjectException with the same message, "Invalid name: '...'", and keep the original as its cause. That needs a new import of java.io.InvalidObjectException. A corrupted or foreign stream then fails with a proper stream exception instead of an index error.

A registration object has a null name and no canonical counterpart, so forName would reject it. I check for it first. Returning this would keep whatever ordinal the stream carried, so instead I return a fresh instance built with the private constructor, null as name and the registration ordinal. That does not touch the server collection manager, which the public constructor would need and would write into. The first registration object above, with -1 in place of its 3, now reads back as a registration object with -1 instead of throwing.

Because the null-name check now appears in readResolve and is the real meaning of a registration object, I give it a small public query, isRegistration, rather than repeating name == null. It also lets callers that are handed one of these objects tell it apart from a constant without comparing names.

The ordinal becomes a documented property, so I expose it through getOrdinal and add the reverse lookup forOrdinal. forOrdinal walks VALS and returns the constant whose ordinal matches, throwing IllegalArgumentException with "Invalid ordinal: " and the number otherwise. I deliberately do not index VALS with the ordinal: VALS stays in the order NO, HALF_MONTH, YES, because getAll and all() hand that order to callers and the registration constructor writes names in it. forOrdinal(-1) throws, since a registration object is not a constant that can be looked up.

With ordinals now written by hand, the remaining risk is a future constant that leaves a gap or reuses a number, the latter of which would make compareTo report two different types as equal. A static initializer placed after VALS checks that every entry's ordinal lies between 0 and VALS.length - 1 and occurs only once, and throws ExceptionInInitializerError naming the offending ordinal and constant otherwise. It must come after VALS because static initialization runs in textual order and VALS would otherwise still be null. The throw is conditional, so the initializer can still complete normally and compiles.

The rest stays as it is. forName keeps its exact, case-sensitive match, getAll and all() keep returning NO, HALF_MONTH, YES, DEFAULT stays NO, and the loop over all() in the project tests still sees the same three constants in the same order. Names, and therefore the server collection contents, do not change.

Tests should pin down that getOrdinal gives 0, 1 and 2 for YES, HALF_MONTH and NO, that forOrdinal round-trips each of them and throws for -1 and 3, and that sorting a shuffled copy of all() yields YES, HALF_MONTH, NO. Serialization tests should write each constant to a byte stream and assert the same instance comes back, and should check that a stream whose name field is unknown fails with InvalidObjectException. A registration object cannot easily be built in a unit test without a server collection manager, so that path probably needs a test double or an integration setup and still has to be checked there.

@@ -5,6 +5,7 @@
 import com.infodesire.v20.application.components.SimpleServerCollection;
 import com.infodesire.v20.document.Value;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Enumeration of vacation entitlement types.
+ * Enumeration of vacation entitlement types. Each constant has a fixed ordinal that decides
+ * the order used by compareTo: YES, HALF_MONTH, NO. Registration objects sort before them.
  */
 public class VacationEntitlementType implements
 		Comparable, Serializable,ProgrammingConstants {
@@ -28,11 +30,12 @@
 	
 	
 	/**
-	 * Builds a registration object only: its name is null, and it adds the names of all constants
-	 * to the server collection COLLECTION_NAME.
+	 * Builds a registration object only: its name is null, its ordinal is -1, and it adds the
+	 * names of all constants to the server collection COLLECTION_NAME.
 	 */
 	public VacationEntitlementType(ServerCollectionManager scm) {
 		name = null;
+		ordinal = REGISTRATION_ORDINAL;
 		SimpleServerCollection ss = new SimpleServerCollection(scm,
 				COLLECTION_NAME);
 		Iterator it = getAll().iterator();
@@ -43,15 +46,35 @@
 	}
 
 	/**
-	 * Static fields are set up in textual order, so YES, HALF_MONTH and NO get ordinals 0, 1 and
-	 * 2. Every instance made by the public constructor also takes the next number.
-	 */
-	private static int nextOrdinal = 0;
-	private final int ordinal = nextOrdinal++;
+	 * Ordinal of a registration object. It lies below the ordinals of all constants.
+	 */
+	private static final int REGISTRATION_ORDINAL = -1;
+
+	/**
+	 * Fixed sort position of this type: YES is 0, HALF_MONTH is 1 and NO is 2. The numbers are
+	 * given explicitly, so they depend neither on the textual order of the constants nor on how
+	 * many registration objects have been built.
+	 */
+	private final int ordinal;
 	private final String name;
 
-	private VacationEntitlementType(String name) {
+	private VacationEntitlementType(String name, int ordinal) {
 		this.name = name;
+		this.ordinal = ordinal;
+	}
+
+	/**
+	 * Returns the fixed sort position of this type, or -1 for a registration object.
+	 */
+	public int getOrdinal() {
+		return ordinal;
+	}
+
+	/**
+	 * Tells whether this is a registration object rather than one of the constants.
+	 */
+	public boolean isRegistration() {
+		return name == null;
 	}
 
 	/**
@@ -72,16 +95,17 @@
 	 * Compares this type with another one
 	 */
 	public int compareTo(Object o) {
-		// Orders by ordinal. The subtraction stays far from overflow for these small numbers.
+		// Orders by ordinal: registration objects (-1) first, then YES, HALF_MONTH and NO.
+		// The subtraction stays far from overflow for these small numbers.
 		return ordinal - ((VacationEntitlementType) o).ordinal;
 	}
 
 	public final static VacationEntitlementType YES = new VacationEntitlementType(
-			"Yes");
+			"Yes", 0);
 	public final static VacationEntitlementType HALF_MONTH = new VacationEntitlementType(
-			"HalfMonth");
+			"HalfMonth", 1);
 	public final static VacationEntitlementType NO = new VacationEntitlementType(
-			"No");
+			"No", 2);
 
 	public final static VacationEntitlementType DEFAULT = NO;
 
@@ -89,13 +113,38 @@
 			VacationEntitlementType.NO, VacationEntitlementType.HALF_MONTH,
 			VacationEntitlementType.YES };
 
-	/**
-	 * Resolves a deserialized instance to the canonical one.
+	static {
+		// compareTo and forOrdinal need each ordinal from 0 to VALS.length - 1 exactly once.
+		boolean[] seen = new boolean[VALS.length];
+		for (int i = 0; i < VALS.length; i++) {
+			int o = VALS[i].ordinal;
+			if (o < 0 || o >= VALS.length || seen[o]) {
+				throw new ExceptionInInitializerError("Invalid ordinal " + o + " for '"
+						+ VALS[i].name + "'");
+			}
+			seen[o] = true;
+		}
+	}
+
+	/**
+	 * Resolves a deserialized instance to the canonical one. Constants are looked up by name,
+	 * which is also what the server collection holds, so the ordinal in the stream does not
+	 * matter. A registration object has no canonical instance and comes back as a new one.
 	 */
 	private Object readResolve()
 					throws ObjectStreamException
 			{
-		return VALS[VALS.length - 1 - ordinal]; // Canonicalize (VALS runs from NO to YES)
+		if (isRegistration()) {
+			return new VacationEntitlementType(null, REGISTRATION_ORDINAL);
+		}
+		try {
+			return forName(name);
+		}
+		catch (ClassNotFoundException ex) {
+			InvalidObjectException ioe = new InvalidObjectException(ex.getMessage());
+			ioe.initCause(ex);
+			throw ioe;
+		}
 	}
 
 	/**
@@ -122,6 +171,22 @@
 		return forName(name);
 	}
 
+	/**
+	 * Returns the constant with the given ordinal.
+	 * 
+	 * @param ordinal Ordinal as returned by getOrdinal().
+	 * @return The constant with this ordinal.
+	 * @exception IllegalArgumentException Thrown, if no constant has this ordinal.
+	 */
+	public static VacationEntitlementType forOrdinal(int ordinal) {
+		for (int i = 0; i < VALS.length; i++) {
+			if (VALS[i].ordinal == ordinal) {
+				return VALS[i];
+			}
+		}
+		throw new IllegalArgumentException("Invalid ordinal: " + ordinal);
+	}
+
 	public void reload() {
 	}
 
